A tap on a recommended book can be reported as a module click or as a position event, but never as both. In module-click mode, a position name passed to setClickPosition is silently ignored. A screen that feeds both statistics therefore has to give one of them up.

Let a screen ask for the position event in addition to the module click, with the module click sent first. This must be opt-in. Screens that do not ask for it keep their present reports, modes other than 1 and 2 stay silent, and existing calls from Kotlin and Java keep working.

The click reporting is controlled by clickMode. Mode 2 sends a module click, mode 1 sends a position event, and any other value sends nothing but still navigates. The position event is sent from an else-if branch that tests clickMode == 1, so the two reports exclude each other by construction. setClickPosition only stores its string, and that string has no effect on a tap unless the mode is 1.

This makes the adapter awkward for a screen that wants both numbers. Such a screen can call setClickPosition and stay in mode 2, and nothing tells it that the name is never used. Switching to mode 1 gets the position event but loses the module click, which carries more about the book, such as its name. Neither setting gives both reports for one tap.

The obvious alternative is a third clickMode value that means both. I decide against it because the class comment promises that any value other than 1 and 2 skips reporting. A caller that passes 3 to stay silent would suddenly send two reports. An opt-in on setClickPosition avoids that reinterpretation. It also puts the request next to the event name it depends on, so a screen cannot ask for the extra event without supplying a name in the same call.

So setClickPosition gets a second parameter, withModuleClick, which defaults to false and is stored in positionWithModuleClick. The decision goes into a small private function, sendsPositionEvent. It returns true for mode 1, returns the stored flag for mode 2, and returns false for everything else. In the click listener, the else-if becomes a separate if that asks this function. It comes after the module-click block, so the module click goes out first when both are sent.

Take a screen in mode 2 that calls setClickPosition("similar_book"), and a tap on the book with id 42. Today the tap sends the module click only, because clickMode == 1 is false. With the new lines the same call leaves positionWithModuleClick false, so the result is the same. If the screen calls setClickPosition("similar_book", true) instead, the tap sends the module click and then reportEvent with "similar_book" and "42". In mode 1, the same tap sends only the position event, whichever value the flag has. In mode 0 it sends nothing, even with the flag set to true.

Compatibility needs some care because a Kotlin default argument is not available to Java code by itself. Without @JvmOverloads, a Java caller using the one-argument form would stop compiling. With the annotation, the one-argument method still exists next to the two-argument one. I have not checked whether any Java code calls this method, but the annotation is cheap and removes the question.

One consequence of the default should be stated in the documentation. Each call to setClickPosition replaces both stored values, so a later one-argument call turns the extra event off again. I prefer this to a flag that survives from an earlier call, because the last call then fully describes the behaviour. The mode, the flag and the event name are all read at the time of the tap, so changing them affects rows that are already bound. The class comment also has to mention the combination, since it describes what each mode sends.

A test should pin down which reports a tap sends for modes 0, 1 and 2, each with the flag off and on. For mode 2 with the flag on, it should also check that the module click comes before the position event and that the event carries the configured name and the book id. A further case should set the flag, call setClickPosition with one argument, and expect only the module click in mode 2. ReportHelper is called statically, so such a test probably needs a way to intercept those calls.

@@ -4,7 +4,8 @@
  * route with the book id. The resource type and the click reporting come from adapter-wide state
  * set through setSourceInfo and setClickPosition, not from each book, so set these before rows
  * bind. clickMode chooses the report: 2 sends a module click, 1 sends a position event, and any
- * other value skips reporting but still navigates.
+ * other value skips reporting but still navigates. In mode 2 the position event can be sent as
+ * well, after the module click, when setClickPosition asks for it.
  */
 package dalsanex.ixrovik.listen.mediaplayer3.ui.adapter
 
@@ -40,6 +41,11 @@
     private var entityType = 0
     private var detailName = ""
     private var clickPosition = ""
+
+    /**
+     * Whether mode 2 sends the position event in addition to the module click.
+     */
+    private var positionWithModuleClick = false
 
     companion object
 
@@ -88,7 +94,9 @@
                     info.name,
                     "${info.id}"
                 )
-            } else if (clickMode == 1) {
+            }
+            // Not an else branch: mode 2 may send this event as well, after its module click.
+            if (sendsPositionEvent()) {
                 ReportHelper.reportEvent(
                     AppContextUtils.getContext(),
                     clickPosition,
@@ -133,8 +141,29 @@
         }
     }
 
-    fun setClickPosition(clickPosition: String) {
+    /**
+     * Mode 1 always sends the position event, mode 2 only when setClickPosition asked for it, and
+     * any other mode never does.
+     */
+    private fun sendsPositionEvent(): Boolean {
+        return when (clickMode) {
+            1 -> true
+            2 -> positionWithModuleClick
+            else -> false
+        }
+    }
+
+    /**
+     * Sets the name of the position event. With withModuleClick set to true, mode 2 sends this
+     * event after its module click; the other modes ignore that flag.
+     *
+     * Each call replaces both values, so a call without withModuleClick turns the extra event off
+     * again. JvmOverloads keeps the one-argument call available to Java code.
+     */
+    @JvmOverloads
+    fun setClickPosition(clickPosition: String, withModuleClick: Boolean = false) {
         this.clickPosition = clickPosition
+        this.positionWithModuleClick = withModuleClick
     }
 
     override fun onCreateContentViewHolder(
